When a rename is rejected locally, the entry only raises a single "invalid" flag. The screen that asks for a new player label or pet name cannot tell whether the input was empty, contained something the validator refuses, or was only changed by formatting. So it cannot show the user a specific message. The entry should also record why the name was rejected, using a small fixed set of reasons that the UI can read. That reason must reset together with the flag when a new request is set up. Which inputs count as invalid must not change.

Today normalizeName trims the raw text, collapses inner spaces, formats the result and compares that with the collapsed text. Three different conditions feed the one boolean. The first is null or empty input. The second is a formatted text that differs from the collapsed text, or a collapsed text that fails NameValidator.isValid. The third is a formatted result of length zero. All three end in `invalid = true`, and the information about which one fired is lost at that point. The intermediate `changed` local even merges the two middle conditions before the flag is touched.

Callers in the program use it like this: the world screen calls setup, then normalizeName, then checks `saveEntry.invalid`, and only afterwards stores the name. A single branch on a boolean is all it can do. It can tell the user "that name is not acceptable". It cannot say "you entered nothing" or "the name was adjusted". Those are quite different situations from the user's point of view.

The gap is real and local to this class. The class already owns the decision, so it is the natural place to keep the reason. I want a public int field next to `invalid`, in the same public-field style as `type`, `revision` and `name`. I also want public constants for a "none" value and for three reasons: empty input, disallowed content and a name changed only by formatting. Constants fit better than an enum here. The class already speaks in ints, such as `kind` and the reply `type`, and the UI compares ints against literals already.

I considered replacing the boolean with the reason outright, so that "invalid" would mean "reason is not none". That would break the existing check on `saveEntry.invalid` and any code that sets or reads the field directly. The flag therefore stays exactly as it is, and the reason sits alongside it as extra detail.

The flag is documented as sticky: normalizeName never clears it, only setupWithTime does. The reason should follow the same rule, or the two could disagree. I keep the first reason recorded since the last setup and ignore later ones. A small private helper does this: it sets the flag and stores the reason only while the stored reason is still the "none" value. Checking the reason rather than the flag covers one extra case. If some caller sets `invalid` itself, the next rejection still gets a reason recorded. setupWithTime resets the reason to "none" right where it resets `invalid`, so setup, which goes through setupWithTime, also gets a clean state.

Within one call, more than one condition can hold, so I need a priority. An empty formatted result is the most specific and most useful message, so it wins. Next comes failing isValid, because that means the content itself is refused. The mildest is a name that is acceptable but was reformatted. So I compute the two comparisons into named booleans, `reformatted` and `disallowed`, and then run an if / else-if chain over length, disallowed and reformatted. Each branch calls the helper once. The null or empty branch records the empty reason.

I have to confirm the set of invalid inputs is unchanged. The old code raised the flag when `!result.equals(collapsed) || !isValid(collapsed)` held, or when the length was zero, or for null or empty raw input. The new chain raises it when the length is zero, or disallowed, or reformatted, or for null or empty raw input. That is the same union. The only behavioural difference is that isValid is now evaluated even when the formatted text already differs, where the old `||` short-circuited it. isValid is probably a pure check on the string, so this should be harmless, but it is worth a glance.

Take a few example inputs. For a null raw value, the old code returns null with `invalid` true. The new code also returns null with `invalid` true, and the reason is the empty one. For a raw value whose formatted form equals the collapsed form but which isValid rejects, the old result is just `invalid` true. The new result adds the disallowed reason. For a raw value that isValid accepts but formatName alters, the old code again only shows `invalid` true. The new code records the reformatted reason. The returned string in every case is the same as before.

Next, take repeated calls without a new setup. Suppose the first call gets reformatted input and the second gets empty input. `invalid` stays true as before, and the reason stays at the reformatted value from the first call. That matches the documented stickiness, and the field comment says so plainly. If a caller wants a fresh verdict, it has to set the entry up again, which the class header already asks for.

Several comments go stale and need fixing. The class header says normalizeName "only returns a cleaned name and raises the shared invalid flag". It should mention that a reason is recorded too. The normalizeName doc says invalid is cleared only by setupWithTime; the same now holds for the reason, and the priority among reasons should be stated there. The setupWithTime doc should note that it clears both. Nothing in write or readAndApply changes. The wire layout, the chunk id and the reply handling stay exactly as they are, so no protocol is affected.

A test should pin down several things. Null and empty input give the empty reason. A formatted result of length zero also gives the empty reason, even if isValid fails too. Disallowed text beats reformatting. Acceptable text that formatName changes gives the reformatted reason. Clean input leaves the reason at "none" and `invalid` false. After setupWithTime, both are back to their initial values. A second rejection before a new setup must not overwrite the first reason.

Callers keep compiling and behaving as today, because no existing member changes name, type or meaning. The screen can later read the new field to pick a message. Until it does, the extra field is simply ignored.

@@ -3,8 +3,8 @@
  * exchange. setup or setupWithTime must run first, because write reads owner.uid and kind.
  * createRequest then queues a packet delegate that serialises this entry with write. readAndApply
  * parses the reply, applies the rename locally when the reply type is 0, and drops owner.
- * normalizeName only returns a cleaned name and raises the shared invalid flag; the caller stores
- * the result in name.
+ * normalizeName only returns a cleaned name, raises the shared invalid flag and records why in
+ * invalidReason; the caller stores the result in name.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 import java.io.IOException;
 
 public class SaveEntry {
+    public static final int REASON_NONE = 0;
+    public static final int REASON_EMPTY = 1;
+    public static final int REASON_REFORMATTED = 2;
+    public static final int REASON_DISALLOWED = 3;
     public int type = 0;
     public int revision = 0;
     public boolean invalid = false;
+    /**
+     * Why invalid was raised, as one of the REASON constants. Only the first reason since the last
+     * setupWithTime is kept, matching the sticky invalid flag.
+     */
+    public int invalidReason = REASON_NONE;
     public String name = null;
     private int kind = 0;
     private ItemStack owner = null;
@@ -32,6 +41,9 @@
      * Trims, collapses and formats the input. Any difference between the formatted and the
      * collapsed text, a failed validity check, or an empty result sets invalid. Null or empty
      * input returns null. invalid is never cleared here, only by setupWithTime.
+     * The reason recorded in invalidReason is REASON_EMPTY for an empty input or result, otherwise
+     * REASON_DISALLOWED for a failed validity check, otherwise REASON_REFORMATTED. Like invalid,
+     * it is cleared only by setupWithTime.
      */
     public String normalizeName(String raw) {
         String result;
@@ -39,24 +51,30 @@
             String trimmed = NameValidator.instance.trimSpaces(raw);
             String collapsed = NameValidator.instance.collapseSpaces(trimmed);
             result = NameValidator.formatName(collapsed);
-            boolean changed = false;
-            if (!result.equals(collapsed) || !NameValidator.isValid(collapsed)) {
-                changed = true;
-            }
-
-            if (changed) {
-                invalid = true;
-            }
+            boolean reformatted = !result.equals(collapsed);
+            boolean disallowed = !NameValidator.isValid(collapsed);
 
             if (result.length() <= 0) {
-                invalid = true;
+                markInvalid(REASON_EMPTY);
+            } else if (disallowed) {
+                markInvalid(REASON_DISALLOWED);
+            } else if (reformatted) {
+                markInvalid(REASON_REFORMATTED);
             }
         } else {
-            invalid = true;
+            markInvalid(REASON_EMPTY);
             result = null;
         }
 
         return result;
+    }
+
+    private void markInvalid(int reason) {
+        if (invalidReason == REASON_NONE) {
+            invalidReason = reason;
+        }
+
+        invalid = true;
     }
 
     public void setup(int slot, ItemStack owner) {
@@ -65,13 +83,14 @@
 
     /**
      * kind selects the target: 0 is the player label and 1 is a pet, as readAndApply shows. id is
-     * sent only to newer clients.
+     * sent only to newer clients. Clears invalid and resets invalidReason to REASON_NONE.
      */
     public void setupWithTime(int slot, ItemStack owner, long id) {
         kind = slot;
         this.owner = owner;
         this.id = id;
         invalid = false;
+        invalidReason = REASON_NONE;
     }
 
     public void write(DataOutput out) throws IOException {
